Unfollowing a mechanic from the followed-mechanics list can send the same request more than once. Nothing remembers that an unfollow for a mechanic is already waiting for the server. Tapping unfollow again, or opening two confirmation dialogs and confirming both, posts duplicate requests and triggers duplicate refreshes. The second request probably ends in a confusing server error toast. While a request is in flight, a second unfollow for the same mechanic should be refused. Any reply or send failure should make that mechanic available again. The refresh event sent to the list should also say which mechanic was unfollowed.

Today `cancelFollow` receives a mechanic uid from the JS list, checks that there is a user and that both uids are non-empty, and then opens a confirmation dialog. The request only goes out from `onConfirm`, through `toFollow`, which builds the parameter map and calls `sender.postWithTokenOnUI` with a fresh `CancelFollowCallback`. When the reply comes back, `onSuccess` looks at the `mechanic_cancelfollow` tag and the entity code, toasts, and calls `RefreshData`. `RefreshData` emits `reloadFollowList` with an empty map.

Nothing in that chain knows that a request for a given mechanic is already on its way. Each call to `cancelFollow` opens a new dialog and each confirmation posts a new request. If the user taps the unfollow control twice before the list has reloaded, there are two dialogs, and confirming both sends two cancel-follow requests for the same mechanic. The second one probably reaches a server that no longer has the follow relation. That likely comes back with a non-zero code, whose message is then toasted after the "取关注成功" toast from the first request. The callback also has no idea which mechanic it belongs to, because `CancelFollowCallback` is created with no arguments, so the refresh cannot say which row went away either.

What I want is per-mechanic in-flight tracking held by the activity. I'll keep a set of mechanic uids whose unfollow request has been posted and not yet answered. `cancelFollow` refuses to open a dialog for a mechanic in that set and shows a short "please wait" toast instead. `toFollow` marks the mechanic before posting and returns silently if the mark fails. That covers the case where two dialogs were already open before either was confirmed. The callback becomes bound to the mechanic it was created for, so both `onSuccess` and `onFail` can release that mechanic. If the post itself throws, the `catch` in `toFollow` releases it too, so a failed send does not leave the mechanic stuck as pending forever.

I considered guarding at the dialog level only, for example keeping a single "dialog is showing" flag. That would stop two dialogs but not a second tap after the first confirmation, which is exactly when the request is in flight and the list has not refreshed yet. I also considered a single activity-wide "busy" boolean. But that would block unfollowing a different mechanic while one reply is pending, and that is a legitimate action. Keying the state on the mechanic uid is the smallest thing that stops duplicates without blocking unrelated rows.

Threading matters here. `cancelFollow` is called from the React Native module, probably on the native-modules thread rather than the main thread. The reply arrives through `postWithTokenOnUI`, which by its name probably delivers on the UI thread. So the set can be touched from two threads. A plain `HashSet` guarded by `synchronized` blocks in three small helpers (check, mark, clear) is enough. `Set.add` already tells me whether the mark was new, so the check-and-mark in `toFollow` is a single atomic step. I'll add the `HashSet` and `Set` imports next to the existing `HashMap` one.

Releasing the mechanic has to happen at the very top of `onSuccess`, before the tag and code checks. Those branches `return` early when the entity is null or the code is non-zero. If the release came after them, a refused request would leave the mechanic locked and the user could never retry. `onFail` releases before showing the failure body, so the toast text and the order of what the user sees do not change.

The refresh gets the mechanic uid as well. `RefreshData` now takes the uid and puts it into the map under `mechanic_uid`, the same key the request already uses for the mechanic. The event name `reloadFollowList` stays as it is. A JS listener that ignores the payload, which is what the empty map forced on it so far, still reloads as before. A listener that wants to can drop the row directly. This is the only change the JS side can notice apart from the new toast. The comment above the emit, which says the map is empty and carries no data, becomes false and has to be rewritten.

One existing quirk stays as it is. A success reply whose tag is not `mechanic_cancelfollow` skips the checks and still goes to the refresh. With the new code it also releases the mechanic first and sends its uid in the event. Changing how other tags are treated is a separate question from duplicate suppression, so I leave that path alone.

Take a concrete run with mechanic uid "m1". Today the user taps unfollow, a dialog opens, they tap again, and a second dialog opens. Confirming both calls `toFollow(user, "m1")` twice and posts two requests with `uid` and `mechanic_uid` = "m1". Each reply that gets past the tag and code checks calls `RefreshData`, which emits `reloadFollowList` with `{}`. With the new lines, the second tap arrives while no request has been sent yet, so it still opens a second dialog, because "m1" is not pending until a confirmation. The first confirm marks "m1" and posts. The second confirm finds the mark already present, so `markCancelFollowPending` returns false and `toFollow` returns without posting. The single reply releases "m1" and emits `reloadFollowList` with `{"mechanic_uid": "m1"}`.

A second run: the user confirms the unfollow of "m1" and, before the reply arrives, taps unfollow on "m1" again. Today a new dialog opens and a confirm sends a duplicate. With the new lines, `cancelFollow` sees "m1" pending and toasts "正在取消关注，请稍候" without opening a dialog. If the server answers with a non-zero code, the message is toasted and the method returns without refreshing, exactly as now. The difference is that "m1" has been released at the top of `onSuccess`, so the user can try again.

The earlier validation in `cancelFollow` is untouched. A missing user or an empty uid still produces the same toasts and returns before the pending check. Only a valid, non-empty uid is ever put into the set, so an empty string can never become a pending key.

I don't need to clear the set in `onDestroy`. The activity and the set go away together, and a reply that lands afterwards removes an entry, shows its toast, and at most reaches `RefreshData`. That method already checks `mReactInstanceManager` for null, and `onDestroy` nulls it. Nothing outside the activity refers to `CancelFollowCallback`, `toFollow` or `RefreshData`, since they are private or package-private members used only here. The activity is still started through a plain intent and mapped to the mechanic-following route, and neither of those depends on any of this.

A test should pin down four things. Two confirmations for the same uid produce exactly one post. A refused reply (code non-zero) and a transport failure (`onFail`) both make the uid available again, so a later `cancelFollow` opens the dialog instead of toasting "please wait". A send that throws inside `toFollow` also releases it. Finally, the emitted `reloadFollowList` map carries the uid under `mechanic_uid`. It is also worth checking that two different uids can be in flight at the same time, so the tracking does not degrade into a global lock.

@@ -36,6 +36,8 @@
 import com.loopj.http.entity.BaseEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,6 +47,10 @@
 public class FollowMechanicActivity extends BaseActivity implements RNResultPackager.FollowListCallback, DefaultHardwareBackBtnHandler {
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView rootView;
+    /**
+     * 正在等待服务器答复的取关技师uid
+     */
+    private final Set<String> pendingCancelFollows = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,12 @@
                 ToastUtils.showToast(FollowMechanicActivity.this, "签到失败，登录异常或技师不存在！");
                 return;
             }
+            // A mechanic whose unfollow request is still waiting for a reply is not offered again,
+            // so repeated taps in the JS list cannot send duplicate requests.
+            if (isCancelFollowPending(mechanicUid)) {
+                ToastUtils.showToast(FollowMechanicActivity.this, "正在取消关注，请稍候");
+                return;
+            }
 
             // The request is sent only from onConfirm; choosing cancel does nothing and leaves the
             // list unchanged.
@@ -188,26 +200,70 @@
      * 请求取消关注技师
      */
     private void toFollow(UserBean user, String mechanic_uid) {
+        // A second confirmation for the same mechanic (two dialogs opened before either was
+        // answered) is dropped while the first request is in flight.
+        if (!markCancelFollowPending(mechanic_uid)) {
+            return;
+        }
         // The request carries the user's uid and the mechanic's uid under the keys the
         // cancel-follow request type expects.
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("uid", user.getUid());
         parameters.put("mechanic_uid", mechanic_uid);
         try {
-            // The reply arrives in CancelFollowCallback; a failure to send is only logged, with no
-            // toast.
-            sender.postWithTokenOnUI(this, CMRequestType.USER_CANCELFOLLOW_MECHANIC, parameters, "MNQW23XCVOPa", new CancelFollowCallback());
+            // The reply arrives in a CancelFollowCallback bound to this mechanic; a failure to send
+            // is only logged, with no toast, and releases the mechanic so it can be tried again.
+            sender.postWithTokenOnUI(this, CMRequestType.USER_CANCELFOLLOW_MECHANIC, parameters, "MNQW23XCVOPa", new CancelFollowCallback(mechanic_uid));
         } catch (Exception e) {
+            clearCancelFollowPending(mechanic_uid);
             BcbLogger.debug("", e);
         }
     }
 
     /**
+     * 技师是否有尚未答复的取关请求
+     */
+    private boolean isCancelFollowPending(String mechanicUid) {
+        synchronized (pendingCancelFollows) {
+            return pendingCancelFollows.contains(mechanicUid);
+        }
+    }
+
+    /**
+     * 标记技师取关请求已发出，已在进行中时返回false
+     */
+    private boolean markCancelFollowPending(String mechanicUid) {
+        synchronized (pendingCancelFollows) {
+            return pendingCancelFollows.add(mechanicUid);
+        }
+    }
+
+    /**
+     * 技师取关请求已结束
+     */
+    private void clearCancelFollowPending(String mechanicUid) {
+        synchronized (pendingCancelFollows) {
+            pendingCancelFollows.remove(mechanicUid);
+        }
+    }
+
+    /**
      * 请求取消关注技师
      */
     class CancelFollowCallback implements CMJsonCallback {
+        // The mechanic this reply belongs to, so the reply can release it and the refresh can
+        // name it.
+        private final String mechanicUid;
+
+        CancelFollowCallback(String mechanicUid) {
+            this.mechanicUid = mechanicUid;
+        }
+
         @Override
         public void onSuccess(String tag, Object o, Header[] headers) {
+            // Any reply ends the pending request, including the error branches below that return
+            // early, so the mechanic can be unfollowed again after a refused request.
+            clearCancelFollowPending(mechanicUid);
 
             // The entity is cast before the tag check; code 0 means success, and any other code
             // shows the server's message and returns before the refresh.
@@ -226,11 +282,12 @@
                 }
             }
             // Reached after a successful unfollow, so the JS list drops the mechanic.
-            RefreshData();
+            RefreshData(mechanicUid);
         }
 
         @Override
         public void onFail(String tag, int statusCode, String content, Header[] headers) {
+            clearCancelFollowPending(mechanicUid);
             // The failure body is shown to the user as it was received.
             ToastUtils.showToast(FollowMechanicActivity.this, content);
         }
@@ -239,12 +296,14 @@
     /**
      * 刷新关注列表
      */
-    private void RefreshData() {
+    private void RefreshData(String mechanicUid) {
         try {
-            // The event name must match the listener in the JS list; the map sent is empty, so the
-            // event carries no data, and any exception from the context lookup is logged.
+            // The event name must match the listener in the JS list; the event names the
+            // unfollowed mechanic under mechanic_uid so the list can drop it without a full reload,
+            // and any exception from the context lookup is logged.
             if (mReactInstanceManager != null) {
                 WritableMap data = Arguments.createMap();
+                data.putString("mechanic_uid", mechanicUid);
                 mReactInstanceManager.getCurrentReactContext()
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("reloadFollowList", data);
